The recharge channel sheet always lists channels in the order they are fetched, and it gives the calling screen no way to say which one the user is likely to want. Someone who always pays the same way has to look for that channel each time. A caller should be able to name a preferred channel type, before or after the channels have loaded. Channels of that type should come first with their rows in the selected state, and the rest should keep their fetched order. Callers that name no preference must see the same list as today.

The fetch callback does a single thing with its result: it calls adapter.setList(channels). Whatever order the shop service returns is the order on screen, and nothing between the service and the list lets anyone else have a say. The only setter this class declares is setListener, and that concerns what happens after a tap, not what the user sees before it.

That is a real gap for a payment sheet. The screens that open this dialog create it with an activity and set a listener, and the listener receives the picked channel. So a screen can easily come to know which channel type somebody used last, but it has no means of handing that knowledge back to the next dialog it opens. The user gets a neutral list every time.

I want the preference to be a channel type and not a RechargeChannel instance. A caller that opens a new dialog does not have this fetch's objects yet, and I have no grounds to assume that RechargeChannel defines equality. The type is the value the rows already depend on: the comment in convert says that type 1 and type 2 each get their own text and icon. A plain number is also easy for a caller to keep between two openings.

For "no preference" I use null in an Integer field. An int with a reserved value such as 0 or -1 would need a promise that the service never sends that number, and I cannot make that promise from here. With null, the default state is distinct from every real type, and a caller can still pass a bare int because it is boxed automatically.

One could let callers do the ordering themselves, since the adapter is a public field. That would be fragile. The adapter does not exist until the window is configured, the fetch then overwrites its contents whenever it completes, and every caller would have to repeat the same sorting. The dialog is the only place that knows when the channels arrive, so the ordering belongs here.

Ordering is a stable split. I walk the fetched collection once, put channels of the preferred type in one list and all others in a second, then append the second to the first. A comparator would do it too, but it says less plainly that relative order is kept inside both groups. Without a preference, orderChannels returns the very collection it was given, so setList receives exactly what it receives now.

Take a fetch that returns types 1 and 2 in that order. Today the adapter gets 1, 2 whatever the caller would like. With a preference of 2, the first list holds 2, the second holds 1, and the adapter gets 2, 1 with row 0 selected. With no preference it still gets 1, 2 and no row is selected. A fetch of 1, 2, 1 with a preference of 1 becomes 1, 1, 2, and both rows of type 1 are selected, which is right because the preference names a type and not a single entry.

A preference that matches nothing has to be harmless. If the caller remembers type 3 and the service returns only 1 and 2, the first list stays empty, the second is 1, 2, and the result is 1, 2 with nothing selected. An empty fetch gives an empty list. In neither case do I invent a row or tell the caller off, because a channel that was available last week may simply have been withdrawn.

Timing needs more care. A caller will normally set the preference before showing the dialog, when there are no channels and probably no adapter either. So the setter only stores the value unless fetchedChannels is already filled, and that field is filled solely in the fetch callback, which itself uses the adapter. If the channels are there, the setter lists them again straight away. I start again from the fetched collection and not from the adapter's data, because the adapter may already hold a reordered list; going from preference 2 back to null must restore 1, 2, and only the fetched collection still has that order.

When a visible list is reordered, the preferred row moves to the top, which may be out of view if the user has scrolled down. For that reason the setter scrolls the list to position 0 after showing it again. The fetch callback does not scroll, so the first load behaves as it does today. Setting the same preference twice returns early, so a repeated call does not throw away the user's scroll position.

For the mark on the row I set the selected state on holder.itemView. Bold text was the other candidate, but recycled views make it awkward: going back to a normal style from an already bold typeface does not reliably undo it, and I would risk overwriting whatever the layout specifies. The selected state is a plain boolean that I write on every bind, true or false, so a recycled row cannot keep a stale mark. It also reaches child views and accessibility services. Whether the row layout draws that state differently still has to be checked; even if it does not, the position at the top is visible by itself.

The type comparison deserves a small precaution. If getChannelType returned a boxed value, comparing it with an Integer field by == would compare references. I therefore read it into a local int first and compare that with the field, which forces a numeric comparison whatever the getter returns. The null check on the preference comes before it, so without a preference the type is not even read there.

Tapping should keep working on a reordered list. The header comment says that a row tap passes that row's channel on, and the item is probably looked up in the adapter by position, which follows the new order because I change the adapter's own list and not just how it is drawn. That is worth confirming, since reporting the wrong payment channel would be the worst outcome here. The header comment also needs a few words on the preference, as it describes how the fetched result reaches the list.

A test should pin down the order given to the adapter: 1, 2 without a preference, 2, 1 with a preference of 2, 1, 2 with an unknown type, and 1, 1, 2 for the repeated case. It should set the preference once before and once after the channels arrive and expect the same list, then clear it and expect the fetched order back. One more case should bind the same holder first to a preferred and then to another channel, and check that the selected state is gone.

@@ -4,6 +4,10 @@
  * result replaces the adapter's list on the main thread. onStop disposes the fetch if it is still
  * running. A row tap passes that row's channel to onChannelSelected, and the cancel text cancels
  * the dialog.
+ *
+ * A caller can name a preferred channel type, for example the one the user paid with last. The
+ * fetched channels of that type are then listed first, with their rows in the selected state, and
+ * the other channels follow in the order in which they were fetched.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -32,6 +36,11 @@
 import com.tormeria.ShopManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class RechargeChannelDialog extends BaseDialog {
     public TextView cancelText;
     public RecyclerView channelList;
@@ -43,6 +52,17 @@
     public Disposable3 subscription;
     public @Nullable ChannelListener listener;
 
+    /**
+     * The channel type to list first, or null to keep the fetched order.
+     */
+    private @Nullable Integer preferredChannelType;
+
+    /**
+     * The channels in the order in which they were fetched, or null until the fetch succeeds. Kept
+     * apart from the adapter's list, which may be reordered.
+     */
+    private @Nullable Collection<RechargeChannel> fetchedChannels;
+
     public interface ChannelListener {
         void onChannelPicked(RechargeChannelDialog dialog, RechargeChannel channel);
     }
@@ -79,6 +99,10 @@
         (adapter = new BaseQuickAdapter<RechargeChannel, BaseViewHolder>(R.layout.app_item_dialog_recharge_channels) {
             @Override public void convert(@NonNull BaseViewHolder holder, RechargeChannel item) {
                 TextView textView = holder.getView(R.id.tv_channel);
+
+                // Set on every bind, so that a recycled row does not keep the state of the channel
+                // it showed before.
+                holder.itemView.setSelected(isPreferredChannel(item));
 
                 // Channel type 1 gets the app_recharge_alipay text with the zfb icon, and type 2
                 // gets the app_recharge_wxpay text with the wx icon; any other value leaves the
@@ -109,7 +133,8 @@
         // shared ErrorHandler.
         subscription = ShopManager.getInstance().fetchRechargeChannels().observeOn(SchedulerProvider.mainThread()).
                 subscribe(channels -> {
-                    adapter.setList(channels);
+                    fetchedChannels = channels;
+                    showChannels();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
     }
 
@@ -134,10 +159,67 @@
     }
 
     /**
+     * Lists the channels of the given type first and puts their rows in the selected state. Null,
+     * the default, keeps the fetched order with no row selected, and so does a type that none of
+     * the fetched channels has.
+     *
+     * May be called before or after the channels arrive. If they are already listed, the list is
+     * reordered at once and scrolled back to its top, so call this on the main thread.
+     */
+    public void setPreferredChannelType(@Nullable Integer channelType) {
+        if (Objects.equals(preferredChannelType, channelType))
+            return;
+
+        preferredChannelType = channelType;
+
+        if (fetchedChannels != null) {
+            showChannels();
+            // The preferred rows have moved to the top, which may be scrolled out of view.
+            channelList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Uses cancel() rather than dismiss(), so any cancel listener set on the dialog also runs
      * before it closes.
      */
     public static void onCancelClick(RechargeChannelDialog dialog, View view) {
         dialog.cancel();
     }
+
+    /**
+     * Replaces the adapter's list with the fetched channels, preferred ones first.
+     */
+    private void showChannels() {
+        adapter.setList(orderChannels(fetchedChannels));
+    }
+
+    /**
+     * Moves the channels of the preferred type to the front. Both the preferred and the other
+     * channels keep their order among themselves, and the given collection is not modified.
+     */
+    private Collection<RechargeChannel> orderChannels(Collection<RechargeChannel> channels) {
+        if (preferredChannelType == null)
+            return channels;
+
+        List<RechargeChannel> ordered = new ArrayList<>();
+        List<RechargeChannel> others = new ArrayList<>();
+        for (RechargeChannel channel : channels) {
+            if (isPreferredChannel(channel))
+                ordered.add(channel);
+            else
+                others.add(channel);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isPreferredChannel(RechargeChannel channel) {
+        if (preferredChannelType == null)
+            return false;
+
+        // Read into an int so that the comparison is by value.
+        int channelType = channel.getChannelType();
+        return channelType == preferredChannelType;
+    }
 }
